Callers that ship cached records in batches have to loop over readNext themselves, and they cannot respect a byte budget without reading one record too many. Once a record is taken from the source there is no way to hand it back, so the caller must either send an oversized batch or hold the record itself. The reader should be able to return a batch limited both by record count and by total bytes. A record that does not fit is kept and delivered first on the next read. A single record larger than the budget must still come out so reading never stalls. Closed, expired and exhausted readers keep their current effects on the source and the file.

Right now the reader offers one way to consume a file: readNext, which returns one record at a time. Under the lock it checks the closed flag, then isExpired, then asks the source for the next record. When the source returns null it deletes the file. When FileSizes reports the storage at or past the limit it closes the source and keeps the file. Anything that wants a group of records, for example to send them upstream in one request, has to build that group outside this class.

Building it outside works until a byte budget enters. A caller with a cap on request size only learns a record's length after readNext has already pulled it out of the ByteSource. If that record would push the batch over the cap, the caller can neither return it to the source nor let the reader deliver it later. It has to keep the record in its own state across calls. The reader is the natural owner of that leftover, because it already owns the source's position and the close and delete lifecycle that decides when a held record stops mattering.

So I want a batch read, readBatch(maxRecords, maxBytes), that returns a List of records. It stops when the count reaches maxRecords or when the next record would take the total past maxBytes. A record that does not fit goes into a new private field, pending, and readNext hands that out before asking the source again. Because readBatch pulls every record through readNext, the closed check, the expiry check and the delete on exhaustion happen exactly as they do for single reads. I do not have to copy any of those rules.

The alternative is to give readNext a peek or unread operation and let callers assemble batches themselves. That exposes the held record as caller-visible state and makes every caller repeat the budget logic. A single method keeps the held-back record as an internal detail, and the only new public name is the batch method itself.

The order inside readNext matters. The pending record is checked after the closed and expired checks, not before. If the reader closes, the held record dies with the source. If the storage has passed the limit, the next read closes the reader and returns null even though a record is held. That matches the existing promise that an expired reader stops and keeps its file. The record is still in the file on disk, so dropping it loses nothing that reading the kept file again would not recover. close clears pending unconditionally, outside the compareAndSet, so an explicit close, a delete or an expiry all leave nothing behind.

A record larger than the whole budget needs special care. If the rule were simply "hold it back when it does not fit", a record bigger than maxBytes would be held forever and every batch would come back empty. So the budget only applies once the batch already has something in it: the first record of a batch is always accepted. After any accepted record I stop as soon as the running total reaches or passes maxBytes. That avoids pulling one more record from the source just to find it does not fit.

That early stop has a side effect I want on purpose. Take a batch that ends exactly on the budget while the source has nothing left. It does not touch the source again, so the file is not deleted during that call. The deletion happens on the next call, which gets null from readNext and returns an empty list. This is the same shape as today: the call that observes exhaustion is the one that deletes, and it returns no data.

Take records of lengths 2, 3 and 1 and call readBatch(10, 4) repeatedly. The first call accepts the 2-byte record, total 2. It then reads the 3-byte one, sees that 2 + 3 = 5 is greater than 4 with a non-empty batch, stores it in pending and returns one record. The second call gets the 3-byte record back from readNext through pending, total 3. It then reads the 1-byte record: 3 + 1 = 4 is not greater than 4, so it is added, and the total 4 reaches maxBytes, so the loop ends with two records. The third call reads null, which deletes the file, and returns an empty list. With readNext alone today, a caller following the same budget would have had the 3-byte record in hand after the first batch and nowhere in the reader to put it.

For the oversized case, readBatch(10, 1) on a first record of length 2 returns that single record. The batch was empty, so the budget check is skipped, and the total 2 is at least 1, so the loop stops without reading further. Non-positive arguments would make the count or budget meaningless: maxRecords of zero would return nothing forever. I reject both with IllegalArgumentException before anything is read, so a bad call never closes, deletes or consumes.

Existing behaviour for plain readNext callers stays the same. Nothing sets pending except readBatch, so a reader used only through readNext always finds pending null and goes straight to the source as before. The known usages construct the reader and call readNext, deleteIfEmpty or both, with readNext expected to return the record and then null. They never call the batch method, so they get exactly what they get now. deleteIfEmpty needs no change: a held record implies the file had content, and if the file is somehow deleted the close inside delete clears pending anyway. The method is synchronized like the others, and pending is only touched under the same monitor, so it needs no atomic wrapper.

The header comment describes which operations share the closed flag, and the readNext javadoc lists when null comes back. Both should mention the batch read and the held record so they stay accurate. The change also needs imports for List and ArrayList. Tests should pin down the 2, 3, 1 sequence above, the oversized single record, that a held record is returned by a following plain readNext, that close discards it, and that an expiry between batches returns null and keeps the file even with a record held.

@@ -3,7 +3,9 @@
  * and deletes the file once the source has no more records. Reading also stops when the value
  * FileSizes reports for the storage reaches a limit fixed at construction; that path closes the
  * source but keeps the file. close, delete and readNext are synchronized and share the closed
- * flag, so after a close every readNext returns null.
+ * flag, so after a close every readNext returns null. readBatch gathers records through readNext
+ * under a record count and a byte budget; a record that does not fit is held back, returned first
+ * by the next read, and discarded when the reader closes.
  */
 package app.cache;
 
@@ -17,6 +19,8 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ReadableFile implements Closeable {
@@ -33,6 +37,11 @@
      * Ensures the source is closed at most once, whether through close, delete or an expired read.
      */
     private final AtomicBoolean closed = new AtomicBoolean(false);
+    /**
+     * A record already taken from the source that did not fit into the last batch; it is handed
+     * out by the next read unless the reader is closed or expires first. Guarded by this.
+     */
+    private byte[] pending;
     
     public ReadableFile(File file, long base, FileStorage storage, CacheConfig config) throws IOException {
         this(file, base, storage, config, RecordSource.DefaultFactories.get());
@@ -57,7 +66,8 @@
     
     /**
      * Null covers three cases: already closed, expired (file kept) or exhausted (file deleted);
-     * the closed check runs first so a finished reader never queries storage.
+     * the closed check runs first so a finished reader never queries storage. A record held back
+     * by readBatch is returned before the source is asked again, but only after both checks.
      */
     public synchronized byte[] readNext() throws IOException {
         if (this.closed.get()) {
@@ -67,13 +77,53 @@
             this.close();
             return null;
         }
-        byte[] bytes = this.source.readNext();
+        byte[] bytes = this.pending;
+        if (bytes != null) {
+            this.pending = null;
+            return bytes;
+        }
+        bytes = this.source.readNext();
         if (bytes == null) {
             // Nothing left to read: the file is used up.
             this.delete();
             return null;
         }
         return bytes;
+    }
+    
+    /**
+     * Reads up to maxRecords records whose combined length stays within maxBytes. A record that
+     * would push a non-empty batch past maxBytes is held back for the next read; the first record
+     * of a batch is always taken so an oversized record cannot stall the reader. The batch ends
+     * early, possibly empty, when the reader is closed, expired or exhausted, with the same effect
+     * on the source and the file as readNext.
+     */
+    public synchronized List<byte[]> readBatch(int maxRecords, long maxBytes) throws IOException {
+        if (maxRecords <= 0) {
+            throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+        }
+        if (maxBytes <= 0L) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        List<byte[]> batch = new ArrayList<>();
+        long size = 0L;
+        while (batch.size() < maxRecords) {
+            byte[] bytes = this.readNext();
+            if (bytes == null) {
+                break;
+            }
+            if (!batch.isEmpty() && size + bytes.length > maxBytes) {
+                this.pending = bytes;
+                break;
+            }
+            batch.add(bytes);
+            size += bytes.length;
+            if (size >= maxBytes) {
+                // Budget used up: stop without pulling a record that could not be sent.
+                break;
+            }
+        }
+        return batch;
     }
     
     public File getFile() {
@@ -86,6 +136,7 @@
     
     @Override
     public synchronized void close() throws IOException {
+        this.pending = null;
         if (this.closed.compareAndSet(false, true)) {
             this.source.close();
         }
